Scheduled index backups do not reliably give one backup per shard. If a shard's leader is flagged for backup but its other replicas are not, the shard is never backed up. If several non-leader replicas of a shard are flagged, each of them takes its own identical backup. A failed request, or a reply that Solr did not accept, is only logged, even when another flagged replica of the same shard could have served. Each run should try to produce exactly one accepted backup per shard, preferring a non-leader, and warn when a shard ends up without one.

Today `execute` makes two passes over the rows from `queryList`. The first pass groups the rows into `coreMap` under a key made of the core and shard names joined by an underscore. The second pass walks the flat `list` again and judges every row on its own. A row is skipped when its `leader` value is the string "true" and its group holds more than one row. It is also skipped when `needBackupMap` does not map its `base_url` plus "/" plus `core` to "1". Every row that passes both tests gets its own backup request.

Because each replica is judged in isolation, the shard as a whole is never considered, and that is where the gaps come from. Take a shard `c1_shard1` whose leader A is flagged and whose follower B is not. A is skipped because it is a leader in a group of two, and B is skipped because it is not flagged, so that shard gets no backup at all and nothing is logged. Now take a leader A with followers B and C, where B and C are both flagged. Both pass the tests, so the same shard is backed up twice from two nodes holding the same data. Neither result is what "back up the index" should mean.

The failure handling has the same problem. When the request to one replica throws, the catch logs it and the loop moves on to the next row, which can belong to a different shard. The code never checks whether another flagged replica of the failed shard could take the backup. The reply is parsed only to build the log line, so a reply whose `status` is not "OK" still counts as done.

I want to move the decision from the row to the shard. The grouping in `coreMap` already exists, so the second pass should walk its entries rather than the flat list. For each shard I build an ordered list of candidates from the rows flagged in `needBackupMap`, with non-leaders first and leaders after them. I then request a backup from the candidates in that order and stop at the first one that is accepted. This keeps the intent of the existing leader test, since a follower is still preferred so the leader is not loaded, but the leader now serves as a fallback rather than being excluded outright. A single-replica shard behaves as before: its only row is the leader, it is a candidate if flagged, and it gets backed up.

One alternative the code suggests is to keep the flat loop and just relax the leader test, for example by letting the leader through when no follower in its group is flagged. That fixes the first example but not the second. Two flagged followers would still both be backed up, and failover would still be impossible because the loop has no notion of "this shard is already done". Another alternative is to keep a set of finished shard keys while walking the flat list. That works for duplicates, but it walks the rows in their stored order, so the preference for non-leaders would depend on the order the model returns them. Walking each group with an explicit order is simpler and does not rely on that.

Walking the map changes the order of requests, so `coreMap` becomes a `LinkedHashMap`. Shards are then processed in the order they first appear in `list`, which stays close to today's order rather than depending on hash order. That needs a new import of `java.util.LinkedHashMap`. The comment above the key construction says the first pass exists "only" for the leader test, and that is no longer true, so I reword it to say the grouping drives the per-shard handling.

To keep `execute` readable I split out two private helpers. One picks the candidates for a shard's rows. It applies the same `needBackupMap` lookup as today, with `base_url`, "/", `core` and the value "1", and the same string comparison of `leader` against "true", so the flag semantics do not change. The other sends the request for one row and returns whether it was accepted. It builds the same URL as today, the core's `replication` handler with `command=backup` and `wt=json`, and it logs the same info line of title, URL and parsed reply. That keeps the log output identical for a successful backup.

Acceptance means the request did not throw an `IOException`, which includes Jackson failing to parse a non-JSON reply as the existing comment notes, and the parsed map's `status` equals "OK", which is what the replication handler reports for an accepted backup command. A parse or network failure is still logged with `logger.error` and `printStackTrace` as today, and the method returns false so the next candidate is tried. A parsed reply without an "OK" status gets a warning naming the URL, and the next candidate is tried too. I move `reader.close()` to just after the read loop, before parsing, because the reader is no longer needed by then. This does not change behaviour on the success path.

At the shard level, two situations now get a warning that was missing before. The first is a shard where no row is flagged, so no candidate exists. The second is a shard where every candidate failed or was rejected. Both messages start with the existing `title` and include the shard key, so they read like the other log lines. A `ModelDataOperationException` still ends the run through the outer catch, which I leave alone.

Running the two examples under the new lines: in the first, with leader A flagged and follower B unflagged, the candidate list for `c1_shard1` is [A], and A receives the only request, where before the shard got none. In the second, with followers B and C flagged, the list is [B, C]. B is asked first, and if it answers with status "OK" then C is never contacted, whereas before both were. If B's request throws, C is asked next. A third case is a shard where only the unflagged leader exists. Today it is silently skipped, and now it is still skipped, but with a warning.

Some behaviour stays the same. Which nodes are allowed to back up is still decided only by `needBackupMap`, so a node not marked "1" is never contacted. The URL and the request method are the same. The caller, which just fetches the `indexBackupSchedule` bean and calls `execute()`, sees the same signature and the same `IOException` declaration. The class header comment describes the old per-row flow and the "loop goes on" failure handling, so I rewrite its last sentences to describe the per-shard choice, the failover and the warnings.

A test should pin down the selection order: a group with a flagged leader and a flagged follower yields the follower first, and a group whose only flagged row is the leader yields the leader. It should also check that unflagged rows never appear. For the request path, a stub replication endpoint answering with status "OK" should stop the loop after one call, while one answering with another status, or with non-JSON, should cause the next candidate to be called. It should also confirm that a shard with no flagged rows makes no request at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a scheduled job that asks Solr replicas to take index backups. The ZooKeeper address from
  * the static context is only checked for presence. Replica rows and per-node backup flags come
- * from MPIIndexBackupModel. The rows are grouped by core and shard, each chosen replica's
- * replication handler gets a backup request over HTTP, and the JSON reply is logged. A failed
- * request is logged and the loop goes on, while a model failure ends the run.
+ * from MPIIndexBackupModel. The rows are grouped by core and shard, and for each shard one replica
+ * flagged for backup is chosen, a non-leader before the leader. Its replication handler gets a
+ * backup request over HTTP and the JSON reply is logged. If the request fails or the reply status
+ * is not OK, the next flagged replica of the same shard is tried. A shard with no flagged replica,
+ * or with no accepted request, is logged as a warning, while a model failure ends the run.
  */
 package com.dallavan.mpi.solr.schedule;
 
@@ -20,7 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +54,14 @@
 		try {
 			MPIIndexBackupModel indexBackupModel = new MPIIndexBackupModel(new Context());
 			List<Map<String, Object>> list = indexBackupModel.queryList();
-			Map<String, List<Map<String, Object>>> coreMap = new HashMap<String, List<Map<String, Object>>>();
+			Map<String, List<Map<String, Object>>> coreMap = new LinkedHashMap<String, List<Map<String, Object>>>();
 			Map<String, String> needBackupMap = indexBackupModel.getNeedBackup();
 			for (Map<String, Object> map : list) {
 				String coreName = map.get("core").toString();
 				String shardName = map.get("shard").toString();
 				// The key joins core and shard, so core "c1" with shard "shard1" gives
-				// "c1_shard1". This first pass only gathers the replicas per key for the leader
-				// test below.
+				// "c1_shard1". This first pass gathers the replicas per key, in the order the shards
+				// first appear, so that each shard is handled as a whole below.
 				String key = coreName.concat("_").concat(shardName);
 				if (coreMap.containsKey(key)) {
 					List<Map<String, Object>> shardList = coreMap.get(key);
@@ -71,44 +73,22 @@
 				coreMap.put(key, newList);
 			}
 
-			for(Map<String, Object> map : list){
-				String coreName = map.get("core").toString();
-				String shardName = map.get("shard").toString();
-				//分片或者非leader节点备份
-				if("true".equals(map.get("leader")) && coreMap.get(coreName.concat("_").concat(shardName)).size() > 1){
+			for (Map.Entry<String, List<Map<String, Object>>> entry : coreMap.entrySet()) {
+				List<Map<String, Object>> candidates = selectCandidates(entry.getValue(), needBackupMap);
+				if (candidates.isEmpty()) {
+					logger.warn(this.title.concat("no replica marked for backup in ").concat(entry.getKey()));
 					continue;
 				}
-				//不备份的点
-				if(!"1".equals(needBackupMap.get(map.get("base_url").toString().concat("/").concat(map.get("core").toString())))){
-					continue;
+				boolean done = false;
+				for (Map<String, Object> map : candidates) {
+					if (requestBackup(map)) {
+						done = true;
+						break;
+					}
 				}
-				StringBuffer backupUrl = new StringBuffer("");
-				// The request asks the core's replication handler for command=backup with a JSON
-				// response.
-				backupUrl.append(map.get("base_url")).append("/").append(map.get("core")).append("/")
-						.append("replication").append("?")
-						.append("command").append("=").append("backup").append("&")
-						.append("wt").append("=").append("json");
-				try {
-					URL url = new URL(backupUrl.toString());
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(url.openStream()));
-					StringBuffer responseBuffer = new StringBuffer("");
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						responseBuffer.append(line);
-					}
-					// The reply is parsed into a Map only for the log line. A reply that is not
-					// JSON makes Jackson throw an exception that is an IOException, which the
-					// catch below handles.
-					logger.info(this.title.concat(backupUrl.toString()).concat(String.valueOf(new ObjectMapper().readValue(responseBuffer.toString(), Map.class))));
-					reader.close();
-				} catch (IOException e) {
-					// A failure for one replica is logged and the loop moves on to the next row.
-					logger.error(this.title + e.getMessage(), e);
-					e.printStackTrace();
+				if (!done) {
+					logger.warn(this.title.concat("no replica accepted the backup of ").concat(entry.getKey()));
 				}
-
 			}
 		} catch (ModelDataOperationException e) {
 			logger.error(this.title + e.getMessage(), e);
@@ -117,4 +97,62 @@
 
 	}
 
+	// Flagged replicas of one shard in the order they are tried: non-leaders first, then the
+	// leader, so a follower takes the backup whenever one is flagged.
+	private List<Map<String, Object>> selectCandidates(List<Map<String, Object>> shardList,
+			Map<String, String> needBackupMap) {
+		List<Map<String, Object>> candidates = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> leaders = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : shardList) {
+			//不备份的点
+			String nodeKey = map.get("base_url").toString().concat("/").concat(map.get("core").toString());
+			if (!"1".equals(needBackupMap.get(nodeKey))) {
+				continue;
+			}
+			if ("true".equals(map.get("leader"))) {
+				leaders.add(map);
+			} else {
+				candidates.add(map);
+			}
+		}
+		candidates.addAll(leaders);
+		return candidates;
+	}
+
+	// Sends one backup request and returns true only when the reply status is OK.
+	private boolean requestBackup(Map<String, Object> map) {
+		StringBuffer backupUrl = new StringBuffer("");
+		// The request asks the core's replication handler for command=backup with a JSON
+		// response.
+		backupUrl.append(map.get("base_url")).append("/").append(map.get("core")).append("/")
+				.append("replication").append("?")
+				.append("command").append("=").append("backup").append("&")
+				.append("wt").append("=").append("json");
+		try {
+			URL url = new URL(backupUrl.toString());
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(url.openStream()));
+			StringBuffer responseBuffer = new StringBuffer("");
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				responseBuffer.append(line);
+			}
+			reader.close();
+			// A reply that is not JSON makes Jackson throw an exception that is an IOException,
+			// which the catch below handles.
+			Map<?, ?> response = new ObjectMapper().readValue(responseBuffer.toString(), Map.class);
+			logger.info(this.title.concat(backupUrl.toString()).concat(String.valueOf(response)));
+			if ("OK".equals(response.get("status"))) {
+				return true;
+			}
+			logger.warn(this.title.concat(backupUrl.toString()).concat(" not accepted"));
+			return false;
+		} catch (IOException e) {
+			// A failure for one replica is logged and the next replica of the shard is tried.
+			logger.error(this.title + e.getMessage(), e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
